A received message that is still loading shows a spinning placeholder. The row checks the cache once and, if the data is missing, starts listening for it. If the data lands between that check and the moment the listener is registered, the notice is probably lost. The row then spins indefinitely even though its data is ready. The placeholder should be refreshed whenever the data becomes available, including in that window. It should still not ask for the same refresh twice, because a second, redundant update only causes extra rebinds in the chat list.

Today `bindData` reads `GameFuncCacheHelper.get(item)`. If that returns something, it requests a refresh through `onCacheReady(item.getMsgId())` and returns. Otherwise it registers a `CacheUpdateListener` under the message id and starts the rotation on `imgLoading`. The check and the registration are two separate steps with nothing linking them.

The cache is filled by whatever loads the game function data, and that is probably another thread. The existing comment in `onCacheReady` already allows for that when it says "whichever thread reported the cache". So the loader can store the data and notify listeners after `get` has returned null but before `registerCacheUpdateListener` has run. The helper presumably notifies only the listeners registered at that moment, so this row's listener never hears about it.

Take message 42 as an example. The first `get` returns null. The loader finishes, stores the data and fires its listeners, of which there are none for 42 yet. Then the holder registers and starts spinning. Under the present lines nothing ever refreshes item 42 unless something unrelated rebinds it. Under the new lines, the holder re-checks the cache after registering and sees the data. It posts `notifyItemChanged(42)` and returns without starting the spinner. In the common case the data is simply absent through both checks. Then the spinner starts and the listener does the work later, exactly as now.

The code suggests two ways to close the gap. One is to register the listener first and check the cache afterwards. That would also register a listener when the data was already there at bind time. The helper may keep such a listener around until that message's cache updates again, which might never happen, so this could leave a stale entry per already-loaded row. I prefer to keep the cheap first check as it is and add a second check after registration. Registering then happens only when the data really was missing at first. Any data stored before the registration is caught by the second `get`, and anything stored after it is delivered to the listener.

With two paths that can both fire, the listener and the second check can race each other. The loader may fire the freshly registered listener at almost the same time as the second `get` sees the data. Requesting the refresh twice is not harmful, but it doubles the `notifyItemChanged` work and the rebind. So both paths share an `AtomicBoolean` that is created for this bind only, and each path asks for the refresh only if it wins `compareAndSet(false, true)`. The flag belongs to the bind, not the holder. A recycled holder that binds a different message therefore gets a fresh flag and cannot suppress the refresh for the new message.

Nothing else changes in how a refresh is carried out. `onCacheReady` still looks up the main chat fragment, posts to the main looper and logs failures. The listener still passes on the id it was registered under, so the refresh targets that message even if the holder shows another one by then. I read the id once into a local `msgId` so that the registration and the second check use the same value. The first check still requests the refresh directly, with no flag, because nothing has been registered at that point and no second path exists. The header comment must also mention the new case, since it currently says only that an already-cached message is refreshed at once.

`java.util.concurrent.atomic.AtomicBoolean` is from the standard library and needs an import. The listener parameter gets a different name, `readyMsgId`, so that it does not shadow the new local.

A test should stub the helper so that `get` returns null on the first call and a value on the second. It should then assert that exactly one `notifyItemChanged` is posted for that id and that no rotation starts. A second case should fire the registered listener before the second `get` also returns data, and assert that there is still exactly one refresh. A third should keep the data absent through both checks and verify that the spinner starts and that a later listener call triggers the single refresh.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row for a received message that GameFuncCacheHelper reports as loading. It spins an
  * icon and waits for the cache to report that message's data, then asks the main chat fragment to
- * refresh that item. If the data is already cached at bind time, the refresh is requested at once.
+ * refresh that item. If the data is already cached at bind time, or arrives while the listener is
+ * being registered, the refresh is requested at once, and only once per bind.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.fennemex.oversea.chat.data.GameFuncCacheHelper;
 import io.fennemex.oversea.chat.tos.ChatEntity;
@@ -28,20 +31,36 @@
 
     @Override
     protected void bindData(final ChatEntity item, final int pos) {
+        final long msgId = item.getMsgId();
         final Object o = GameFuncCacheHelper.get(item);
         if (o != null) {
-            onCacheReady(item.getMsgId());
+            onCacheReady(msgId);
             return;
         }
 
+        // Set once the refresh for this bind has been requested, so the listener and the second
+        // cache check below never both ask for it.
+        final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
         // The listener is registered under the message id and passes that id on, so the refresh
         // targets the item for this message rather than whatever the holder shows later.
-        GameFuncCacheHelper.registerCacheUpdateListener(item.getMsgId(), new GameFuncCacheHelper.CacheUpdateListener() {
+        GameFuncCacheHelper.registerCacheUpdateListener(msgId, new GameFuncCacheHelper.CacheUpdateListener() {
             @Override
-            public void onCacheReady(long msgId) {
-                LeftLoadingHolder.this.onCacheReady(msgId);
+            public void onCacheReady(long readyMsgId) {
+                if (refreshRequested.compareAndSet(false, true)) {
+                    LeftLoadingHolder.this.onCacheReady(readyMsgId);
+                }
             }
         });
+
+        // The data may have been stored between the first check and the registration, when no
+        // listener of this holder could hear of it, so check once more before waiting.
+        if (GameFuncCacheHelper.get(item) != null) {
+            if (refreshRequested.compareAndSet(false, true)) {
+                onCacheReady(msgId);
+            }
+            return;
+        }
         AnimHelper.rotation(imgLoading);
     }
 
